Printing the same receipt, report or image more than once on an imin device currently takes one full print call per copy. Each call starts the printer service again, does another warm-up feed and, for text, waits again. That is slow and wastes paper whenever a shop wants one copy for the customer and one for its own records.

Let callers say how many copies they want for text, text with a QR code, and bitmaps. Preparation should happen once, and each copy should be complete and end with the usual long feed. Callers that give no count still get one copy. A count below one should be reported as a failed result, with nothing sent to the printer.

Each of the three print functions produces exactly one piece of output. It calls ensureInit, sends its content, feeds 120 and returns Result.success. According to the header comment, ensureInit starts the printer service and does a warm-up feed, and the two text functions then sleep another 300 ms. None of them has a way to ask for a second copy, so a caller who wants two has to call twice and pay for all that preparation twice. Only the content and the feed after it actually need repeating.

I want the repetition inside these functions, after the preparation. A loop in the callers would need no change here, but it would keep the repeated service start and warm-up feed, which is the whole cost I am trying to avoid. Skipping ensureInit when the printer has already been started would also shorten a second call, but that changes how every print recovers if the service has gone away in between, and it is a separate decision. A copy count touches nothing but the part that is meant to repeat.

The count becomes a last parameter named copies with a default of 1. The invoice button and the automatic printing call printTextWithQr with a context, a text and QR data, and the report and settings screens call printText with a context and a text. Those calls keep compiling and get one copy, with the same feeds in the same order. The parameter does change the compiled signatures, but these callers are Kotlin sources of the same program, so they are rebuilt together with it.

Take printText with "[[B]]Total 10" for two copies. Today that means two calls: ensureInit runs twice, the 300 ms sleep happens twice, and each call prints "Total 10" followed by a feed of 120. With copies set to 2, ensureInit and the sleep happen once, cleanForImin strips the marker once, and then "Total 10" and the feed of 120 are sent twice. The content on paper is the same, minus the second warm-up. The long feed has to sit inside the loop, otherwise the copies would run together and could not be torn apart.

For printTextWithQr the repeated unit is the whole existing sequence: the text, then, if qrData is not blank, a feed of 30, the QR bitmap, a feed of 40, and finally the feed of 120. With an empty qrData and two copies, the output is text, 120, text, 120. I leave the QR generation where it is, inside the loop, so each copy builds its own 256-pixel bitmap. Generating it up front would save a little work, but a generation failure would then stop the text from printing, whereas today the text has already been sent by then. Keeping the order means a single copy behaves as before even in that case.

A count of 0 or a negative one needs a definite answer. Passing it straight to repeat would print nothing and still return success, which misleads the caller. Quietly raising it to 1 would hide a mistake. So I check it with require as the first step inside each try, ahead of ensureInit. With copies set to 0, the caller gets Result.failure holding an IllegalArgumentException with the message "copies must be at least 1, was 0", and not even the warm-up feed moves paper. That fits the rule that these functions report a Result instead of throwing.

One consequence is worth knowing: if the second of three copies throws, the result is a failure although the first has already been sent. The result does not say how many got through, so a blind retry could print extra copies. Also, printBitmap now hands the same bitmap to the printer several times. That is probably fine, but it should be checked on a device that the library does not recycle it after the first print.

Tests, with the printer helper replaced by a fake, should pin down the sequence of calls: one copy by default, two copies giving two contents and two feeds of 120 after a single initialisation, the QR feeds repeated for each copy, and a count of 0 giving a failure with no printer call at all. The header comment also needs to say that content and long feed go out once per copy and that a bad count fails first.

@@ -2,7 +2,7 @@
  * Prints on devices through the imin PrinterHelper service: plain text, text with an optional QR
  * code image, or a bitmap. Each call reports a Result instead of throwing. Every print call first
  * runs ensureInit, which starts the printer service and does a warm-up feed, then sends the
- * content and ends with a long paper feed.
+ * content and a long paper feed once per copy. A copy count below one fails before any of that.
  */
 package com.bit.bitfiskal.util
 
@@ -39,13 +39,21 @@
         return text.replace("[[B]]", "")
     }
 
-    fun printText(context: Context, text: String): Result<Unit> {
+    private fun checkCopies(copies: Int) {
+        // Called inside each print function's try, so a bad count becomes Result.failure.
+        require(copies >= 1) { "copies must be at least 1, was $copies" }
+    }
+
+    fun printText(context: Context, text: String, copies: Int = 1): Result<Unit> {
         return try {
+            checkCopies(copies)
             ensureInit(context)
             Thread.sleep(300)
             val cleanText = cleanForImin(text)
-            PrinterHelper.getInstance().printText(cleanText, null)
-            PrinterHelper.getInstance().printAndFeedPaper(120)
+            repeat(copies) {
+                PrinterHelper.getInstance().printText(cleanText, null)
+                PrinterHelper.getInstance().printAndFeedPaper(120)
+            }
             Result.success(Unit)
         } catch (e: Exception) {
             Result.failure(e)
@@ -55,33 +63,40 @@
     fun printTextWithQr(
         context: Context,
         text: String,
-        qrData: String?
+        qrData: String?,
+        copies: Int = 1
     ): Result<Unit> {
         return try {
+            checkCopies(copies)
             ensureInit(context)
             Thread.sleep(300)
             val cleanText = cleanForImin(text)
-            PrinterHelper.getInstance().printText(cleanText, null)
-            // A null or blank qrData prints the text only. Otherwise a 256-pixel QR bitmap is
-            // printed between two short feeds.
-            if (!qrData.isNullOrBlank()) {
-                PrinterHelper.getInstance().printAndFeedPaper(30)
-                val qrBitmap = QrCodeBitmapGenerator.generate(qrData, 256)
-                PrinterHelper.getInstance().printBitmap(qrBitmap, null)
-                PrinterHelper.getInstance().printAndFeedPaper(40)
+            repeat(copies) {
+                PrinterHelper.getInstance().printText(cleanText, null)
+                // A null or blank qrData prints the text only. Otherwise a 256-pixel QR bitmap is
+                // printed between two short feeds.
+                if (!qrData.isNullOrBlank()) {
+                    PrinterHelper.getInstance().printAndFeedPaper(30)
+                    val qrBitmap = QrCodeBitmapGenerator.generate(qrData, 256)
+                    PrinterHelper.getInstance().printBitmap(qrBitmap, null)
+                    PrinterHelper.getInstance().printAndFeedPaper(40)
+                }
+                PrinterHelper.getInstance().printAndFeedPaper(120)
             }
-            PrinterHelper.getInstance().printAndFeedPaper(120)
             Result.success(Unit)
         } catch (e: Exception) {
             Result.failure(e)
         }
     }
 
-    fun printBitmap(context: Context, bitmap: Bitmap): Result<Unit> {
+    fun printBitmap(context: Context, bitmap: Bitmap, copies: Int = 1): Result<Unit> {
         return try {
+            checkCopies(copies)
             ensureInit(context)
-            PrinterHelper.getInstance().printBitmap(bitmap, null)
-            PrinterHelper.getInstance().printAndFeedPaper(120)
+            repeat(copies) {
+                PrinterHelper.getInstance().printBitmap(bitmap, null)
+                PrinterHelper.getInstance().printAndFeedPaper(120)
+            }
             Result.success(Unit)
         } catch (e: Exception) {
             Result.failure(e)
